Setting up the code view is hard to follow. One long loop in the constructor mixes two concerns for every box: how it looks and what it accepts, and how it moves focus and reports input. A reader who wants only the focus rules must first get past the colours, drawables, text size and a platform version check. Please separate the appearance of a single box from the wiring of the row, so each can be read and changed alone. Nothing may change for users or callers: same styled attributes, same fallbacks, same typing behaviour.

The loop over `number` starts each pass by creating an `EditText` and then spends most of its lines on things that have nothing to do with its position in the row: gravity, input type, the length filter, cursor visibility, background, cursor drawable, text colour and text size. Only after all that does it reach `doAfterTextChanged`, where the index `i` finally matters. So the part that carries the logic, which box gets focus next, sits beneath a block that would read the same for any box.

What makes a clean split possible is that the styling block never touches `i`, `number` or `boxes`. It needs exactly three inputs: a context, the open attribute array `a`, and the computed `type`. The context is available on the view itself, so a private function taking the array and the input type can return a finished `EditText`. I call it `createBox`. The loop then opens with one line that obtains a box and goes straight on to the watcher.

I considered reading all the attributes once before the loop and passing plain values in. That suits the colour, the size and the cursor flag, but not the drawables. At present `getDrawable` runs once per box for the background and, from Q upwards, for the cursor. Reading each once and handing the same object to every `EditText` would make them share drawable state, so a background that reacts to focus could show the wrong state on its neighbours. Passing the array keeps the reads per box, and I note that reason above the function.

Moving the watcher as well is tempting, but I leave it where it is. It uses `i`, `number` and `boxes`, so a function holding it would need the position and the count handed over just to say what the loop already says. The dividing line I want is between what one box is and how the boxes relate, and the focus rule belongs on the second side.

Order matters in two spots. The array must still be open whenever `createBox` reads it; the call happens inside the loop and `a.recycle()` comes after it, so that holds, and the function comment states the requirement for anyone who calls it later. Within the function I keep the statements in their present sequence. In particular the input type is set before the text size, and the size fallback is still `box.textSize` read from that same box, in pixels, matching `COMPLEX_UNIT_PX`.

As an example, take `number` at 4 and the character 7 typed into the first box. Today the text length is 1 and `i` is 0, which is below 3, so `boxes[1]` takes focus and `onChange` runs. With the styling moved out, the same watcher is attached to the box that `createBox` returns, and the same two steps follow. For styling, take a layout that sets a cursor drawable on a device below Q: the version check skips it now, and the moved check skips it too, while the background is applied in both cases.

Calling a member function during construction deserves a thought. `createBox` is private and uses nothing of this class beyond the inherited `context`, which the superclass constructor has already set, so it cannot observe a half-built view. The opening comment of the file credits the constructor with building every box from the attributes, so I reword it to give each part its role. The only new import is `TypedArray`, for the parameter type. Binding classes elsewhere look this view up by id and hold it by its class name, and neither the name nor anything public is affected.

A test should pin what must not move. Inflating the view with a custom colour, text size and background, I would check that every box has them, that each box holds its own background instance, and that a box refuses a second character. A second check should type into the first box and expect focus on the next one and a text change reported to the listener.

@@ -1,12 +1,13 @@
 /*
- * The constructor builds every box from the styled attributes and wires each one to move focus
- * forward on input and back on delete; both paths end in onChange, which joins the texts for the
- * single listener. The listeners index into boxes only when text or keys arrive, after init has
- * filled the list.
+ * createBox builds a single box from the styled attributes. The constructor calls it for every box
+ * and wires each one to move focus forward on input and back on delete; both paths end in
+ * onChange, which joins the texts for the single listener. The listeners index into boxes only
+ * when text or keys arrive, after init has filled the list.
  */
 package com.yx.youth.view.codeview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.text.InputFilter
@@ -54,23 +55,7 @@
             else -> InputType.TYPE_CLASS_NUMBER
         }
         for (i in 0 until number) {
-            val box = EditText(context)
-            box.gravity = Gravity.CENTER
-            box.inputType = type
-            // One character per box is what lets onChange treat a join as long as the box count as
-            // complete.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
-            box.isCursorVisible = a.getBoolean(R.styleable.verificationCodeView_vcv_et_cursor_visible, true)
-            a.getDrawable(R.styleable.verificationCodeView_vcv_et_bg)?.let { box.background = it }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                a.getDrawable(R.styleable.verificationCodeView_vcv_et_cursor)?.let { box.textCursorDrawable = it }
-            }
-            box.setTextColor(a.getColor(R.styleable.verificationCodeView_vcv_et_text_color, Color.BLACK))
-            // Both the attribute and the fallback are in pixels, hence PX.
-            box.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.verificationCodeView_vcv_et_text_size, box.textSize)
-            )
+            val box = createBox(a, type)
             box.doAfterTextChanged {
                 if (it?.length == 1 && i < number - 1) boxes[i + 1].requestFocus()
                 onChange()
@@ -89,6 +74,31 @@
             boxes.add(box)
         }
         a.recycle()
+    }
+
+    /**
+     * One styled box, not yet wired or added to the row. The array must still be open. The drawables
+     * are read on every call, so that each box gets its own and none share state.
+     */
+    private fun createBox(a: TypedArray, type: Int): EditText {
+        val box = EditText(context)
+        box.gravity = Gravity.CENTER
+        box.inputType = type
+        // One character per box is what lets onChange treat a join as long as the box count as
+        // complete.
+        box.filters = arrayOf(InputFilter.LengthFilter(1))
+        box.isCursorVisible = a.getBoolean(R.styleable.verificationCodeView_vcv_et_cursor_visible, true)
+        a.getDrawable(R.styleable.verificationCodeView_vcv_et_bg)?.let { box.background = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            a.getDrawable(R.styleable.verificationCodeView_vcv_et_cursor)?.let { box.textCursorDrawable = it }
+        }
+        box.setTextColor(a.getColor(R.styleable.verificationCodeView_vcv_et_text_color, Color.BLACK))
+        // Both the attribute and the fallback are in pixels, hence PX.
+        box.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            a.getDimension(R.styleable.verificationCodeView_vcv_et_text_size, box.textSize)
+        )
+        return box
     }
 
     private fun onChange() {
